On Android versions below 8, notifications on high-priority channels always play the system's default notification sound. Each channel has its own sound, but it is only used where notification channels exist, so users on older devices cannot tell one kind of alert from another by ear.

High-priority notifications should play their channel's sound on those versions too, whichever kind of notification is posted. That includes channels that use the app's general fallback sound. Vibration and lights should keep working as they do now, low-priority notifications should stay without sound, and behaviour on Android 8 and above should not change.

Every notification here belongs to a MyNotificationChannel, and each channel has a soundId that points at a raw resource. The only code that turns soundId into something playable is createChannelIfHaveNot, which builds an android.resource URI and hands it to the NotificationChannel. That work sits behind a check for API 26, and the comment above it says that below that level the method does nothing and the priority and defaults set by the builders govern instead. The sound is therefore lost on exactly the versions where the builders are in charge.

The three builder chains all end the same way. They call setPriority with androidNotificationPriorityFlag and then, if that flag is at least PRIORITY_HIGH, call setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_SOUND, which asks the system for the user's default notification sound. None of these endings calls setSound, so on Android 7 and below a channel's own sound never reaches the notification.

Calling setSound next to the existing setDefaults would not be enough. When DEFAULT_SOUND is set, the platform uses the default sound and ignores the notification's sound field. The fix has to drop that bit and keep the other two, so the defaults become DEFAULT_VIBRATE or DEFAULT_LIGHTS, and setSound then supplies the channel's URI. DEFAULT_ALL covers sound, vibration and lights, so apart from the sound nothing is taken away.

Take a HIGH channel on Android 7. Today its flag is PRIORITY_HIGH, which is 1, the comparison passes, defaults is DEFAULT_ALL, and the sound field stays null, so the device plays its default sound. With the new code the flag and the comparison are the same, but defaults is 6, which is DEFAULT_VIBRATE (2) plus DEFAULT_LIGHTS (4). The sound field holds android.resource:// followed by the package name and the channel's soundId, and the device plays that resource.

Now take a LOW channel on the same device. Its flag is PRIORITY_LOW, which is -1, so the comparison fails today and neither defaults nor sound is set. I keep setSound inside the same condition, so the result stays the same. Calling setSound unconditionally would be shorter, but it would make LOW notifications audible on old devices, which goes against what that priority means.

The three endings are identical apart from indentation and one comment, and the rule is now subtle enough that I do not want three copies of it. I move it into one private extension on NotificationCompat.Builder, setPriorityAndAlert, which takes the channel, sets the priority, applies the alert settings for HIGH channels and returns the builder so that the chains still read as chains. The comment about which channels pass the check moves there too, together with the reason for leaving out DEFAULT_SOUND.

The URI needs the same treatment. If the builders assembled their own string, the channel and the pre-channel path could drift apart. I put the existing expression into a private soundUri property on MyNotificationChannel, and both createChannelIfHaveNot and the new extension read it. The string is unchanged, so a channel created on Android 8 or above gets the same sound as before. I considered playing the sound by hand when the notification is posted, but that would bypass the system's own handling of notification volume and silent modes, so the notification's sound field is the right place.

On Android 8 and above the system takes sound, vibration and lights from the channel, so the different defaults and the extra sound on the notification have no effect there. That is why I do not wrap the new calls in a version check, and the present setDefaults call has none either. One change on older versions is worth stating: a HIGH channel whose soundId falls through to R.raw.notification_default now plays that bundled sound instead of the one the user picked in system settings. That matches what the same channel does on newer versions, so I treat it as part of the fix.

Two comments become false and need correcting. The KDoc on androidNotificationPriorityFlag says the builders compare the flag to decide whether to add default sound and vibration, and the comment in createChannelIfHaveNot names only priority and defaults as the settings that govern below API 26. No public signature changes, so NotificationAlarmReceiver, which calls notify when an alarm fires, needs no change.

A test should run at an API level below 26 and post one notification through each of the three builders on a HIGH channel. It should check that sound equals the channel's URI, that the DEFAULT_SOUND bit is clear, and that the vibrate and lights bits are set. A LOW channel should still give a null sound and no defaults. At API 26 or above, the created channel should still carry the same URI. Whether each raw resource is audible on an old device still has to be checked by ear.

@@ -352,16 +352,7 @@
                         addAction(it)
                     }
                 }
-                .setPriority(channel.androidNotificationPriorityFlag)
-                .apply {
-                    // Only HIGH channels pass this check, since LOW maps to PRIORITY_LOW (-1) and
-                    // HIGH to PRIORITY_HIGH (1). DEFAULT_ALL adds default sound, vibration and
-                    // lights, which applies below Android 8, where priority and defaults still
-                    // govern instead of channel settings.
-                    if (channel.androidNotificationPriorityFlag >= NotificationCompat.PRIORITY_HIGH) {
-                        setDefaults(Notification.DEFAULT_ALL)
-                    }
-                }
+                .setPriorityAndAlert(channel)
                 .build()
     }
 
@@ -398,12 +389,7 @@
                 setContentIntent(it)
             }
         }
-        .setPriority(channel.androidNotificationPriorityFlag)
-        .apply {
-            if (channel.androidNotificationPriorityFlag >= NotificationCompat.PRIORITY_HIGH) {
-                setDefaults(Notification.DEFAULT_ALL)
-            }
-        }
+        .setPriorityAndAlert(channel)
         .build()
     }
 
@@ -435,12 +421,7 @@
                         setContentIntent(intent)
                     }
                 }
-                .setPriority(channel.androidNotificationPriorityFlag)
-                .apply {
-                    if (channel.androidNotificationPriorityFlag >= NotificationCompat.PRIORITY_HIGH) {
-                        setDefaults(Notification.DEFAULT_ALL)
-                    }
-                }
+                .setPriorityAndAlert(channel)
                 .build()
     }
 
@@ -478,12 +459,29 @@
     }
 
     /**
-     * Per-notification priority, which takes effect only below Android 8. The builders also
-     * compare it against PRIORITY_HIGH to decide whether to add default sound and vibration.
+     * Per-notification priority, which takes effect only below Android 8. setPriorityAndAlert also
+     * compares it against PRIORITY_HIGH to decide whether to add sound, vibration and lights.
      */
     val MyNotificationChannel.androidNotificationPriorityFlag: Int get() = when (priority) {
         NotificationChannelPriority.LOW -> NotificationCompat.PRIORITY_LOW
         NotificationChannelPriority.HIGH -> NotificationCompat.PRIORITY_HIGH
+    }
+
+    /**
+     * Sets the priority and, for HIGH channels, the channel's sound with default vibration and
+     * lights. All of this applies below Android 8; from Android 8 the channel settings govern.
+     */
+    private fun NotificationCompat.Builder.setPriorityAndAlert(channel: MyNotificationChannel): NotificationCompat.Builder {
+        setPriority(channel.androidNotificationPriorityFlag)
+        // Only HIGH channels pass this check, since LOW maps to PRIORITY_LOW (-1) and HIGH to
+        // PRIORITY_HIGH (1).
+        if (channel.androidNotificationPriorityFlag >= NotificationCompat.PRIORITY_HIGH) {
+            // DEFAULT_SOUND is left out on purpose: with it the system plays the default
+            // notification sound and ignores the one given to setSound.
+            setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+            setSound(channel.soundUri)
+        }
+        return this
     }
 
     /**
@@ -497,13 +495,18 @@
         else -> R.raw.notification_default
     }
 
+    /**
+     * An android.resource URI for the channel's raw sound, built from the package name and the
+     * numeric resource id. Channels and the notifications below Android 8 both use it.
+     */
+    private val MyNotificationChannel.soundUri: Uri
+        get() = Uri.parse("android.resource://${MyApplication.context.packageName}/$soundId")
+
     fun createChannelIfHaveNot(channel: MyNotificationChannel) {
-        // Channels exist only from API 26. Below that this method does nothing, and the builders'
-        // priority and defaults govern instead.
+        // Channels exist only from API 26. Below that this method does nothing, and the priority,
+        // defaults and sound set by setPriorityAndAlert govern instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Builds an android.resource URI for the raw sound from the package name and the
-            // numeric resource id.
-            val sound = Uri.parse("android.resource://${MyApplication.context.packageName}/${channel.soundId}")
+            val sound = channel.soundUri
             // The id, display name and importance all come from the app-level channel, so the id
             // must stay stable for the system to treat it as the same channel.
             val androidChannel = NotificationChannel(channel.identifier, channel.getLocalizedName(), channel.androidNotificationChannelImportantFlag)
